The RUM data-metrics limit, the per-agent monitor limit and the extend-session-duration flag are read from global configuration only once, when the constants class is first initialized. An administrator who changes any of these settings has to restart the server before the new value takes effect. We want a supported way to re-read these three settings at runtime. The same fallbacks must apply for missing or unparsable limits. A failed re-read must not leave the values half updated, and the caller should be able to tell whether anything actually changed.

Today the static initializer fills three public fields. It parses `am.rum.datametric.max.limit` into `dataMetricsLimit` and falls back to 500 on any exception. It parses `am.rum.agent.max.monitor.limit` into `rumMonitorMaxLimit` and falls back to 5. Then it assigns `extendRUMSessionDuration` straight from `DBUtil.getGlobalConfigValueasBoolean` with no try around it. The comment in that block says so itself: the block runs once at class initialization, and later changes to the configured value are not seen. The fields are public and non-final, so in principle anyone can overwrite them. Nothing in the class, though, knows how to fetch the configured values again. Any caller that wanted fresh values would have to copy the key strings and the fallback numbers, and those copies would drift.

What is missing is a single place that reads the three settings and stores them, which both class initialization and a later runtime request can use. I plan to move the body of the static block into a public static method, `reloadRUMConfiguration()`. The static block then just calls it. With that structure the first load and every reload go through identical code, so the fallbacks of 500 and 5 cannot diverge between the two paths.

The parse-with-fallback pattern appears twice with only the key and the default differing. I will factor it into a small private helper, `readIntConfig(key, fallback)`. It wraps `Integer.parseInt(DBUtil.getGlobalConfigValue(key))` in the same catch-all `Exception` handler the block uses now, so the behaviour is unchanged. A null value from the config lookup still throws a `NumberFormatException` inside parseInt and yields the fallback. So does a non-numeric string. A numeric string is used as is.

I also want the key strings and the two fallbacks as named constants rather than literals buried in the initializer. The keys stay private because they are an implementation detail of this class. The defaults `DEFAULT_DATA_METRICS_LIMIT` and `DEFAULT_RUM_MONITOR_MAX_LIMIT` become public, so code that displays or compares against the defaults does not hard-code 500 and 5 a second time. The key strings themselves stay character for character the same. They are settings that stored configuration rests on, and changing them would break existing installations.

The flag needs care. Its lookup has no try today. If it throws during class initialization, the static initializer fails and the class cannot be initialized. I keep exactly that: the reload method does not catch around the boolean lookup. When the method is invoked from the static block, the exception escapes the initializer just as before.

For a runtime reload, however, I do not want a partial update. Suppose the two limits were already assigned and then the flag lookup threw. The class would be left with a new data limit, a new monitor limit and a stale flag. So the method first reads all three values into locals and only then assigns the fields. If the flag lookup throws, none of the three fields is touched and the exception reaches the caller. At class initialization this ordering makes no observable difference, because the class fails to initialize either way.

The method returns a boolean that says whether any of the three values differs from what was stored before the call. A settings screen or admin action can then report "nothing changed" without comparing the fields itself. On the very first call from the static block the fields still hold their Java defaults (0, 0 and false), so the result there is normally true. The static block ignores it.

Visibility across threads becomes a real concern once the values can change after startup. The data collector probably runs on other threads than whatever triggers the reload. It compares a monitor count against `RUMConstants.rumMonitorMaxLimit` with `>=`, and a plain static int written on one thread has no guarantee of being seen on another. Declaring the three fields `volatile` fixes that. The names and types stay the same, so every existing read, such as `monitorcount >= RUMConstants.rumMonitorMaxLimit`, still compiles and behaves the same. I also make the reload method `synchronized`. Two concurrent reloads then cannot interleave their reads and writes, and the "changed" result stays consistent with what was actually stored. Calling a synchronized static method from the static initializer is harmless, because the initializing thread already owns initialization of the class.

I considered two alternatives. One is to make the fields lazily re-read on every access through getters. That would hit the configuration store on every data-collection pass, and it would require changing every caller from field access to method calls, which breaks compatibility. The other is to validate the values, for example rejecting negative limits. That changes what a numeric but odd configuration produces today, and it is a separate decision. Today "-5" parses to -5. After this change it still does, so the reload feature alone changes no result for any configured value.

Here are some concrete cases. With `am.rum.datametric.max.limit` set to "800" at startup, `dataMetricsLimit` is 800 under both the present and the new code. If the setting is later changed to "1200", the present code keeps 800 until a restart. With the new code, a call to `reloadRUMConfiguration()` stores 1200 and returns true. If the monitor limit setting is "abc", both versions yield 5. A reload with nothing changed returns false and rewrites the same values. If the flag lookup throws during a runtime reload, the fields keep their previous values of, say, 1200, 5 and false, and the exception propagates.

Several comments become false and need mending. The file header says the limit and flag fields are filled when the class is first initialized. It should add that they can be read again on request. The field comment saying "the static block sets it once" should mention the reload and the volatile visibility. The static block's own comment about later changes not being seen must now point to the reload. The comment on `extendRUMSessionDuration`'s false initializer stays true, since the static block still overwrites it through the reload.

Nothing else in the class needs to change. The version check, the API key helpers, the edition check and the attribute list are unrelated to configuration reading. Placing the private helper at the end of the class keeps it out of the way of the public constants.

A test should pin several things down. Given stubbed configuration values, the fields match what the static block produced before: "800" gives 800, and null or "abc" give 500 and 5. After the stubbed values change, a reload updates all three fields and returns true. A second reload with unchanged values returns false. When the boolean lookup is made to throw, a reload leaves all three fields at their prior values and rethrows. Finally, `DEFAULT_DATA_METRICS_LIMIT` and `DEFAULT_RUM_MONITOR_MAX_LIMIT` equal 500 and 5, so the fallbacks stay stable.

@@ -3,8 +3,9 @@
  * code, plus a few static checks. The short lower-case keys and the RUM_DC_ names are plain
  * constants. The paths are built once from system properties, and the three limit and flag fields
  * are filled from global configuration when the class is first initialized, with fallbacks where
- * parsing fails. The helper methods check agent versions, API keys and the edition, replace the
- * stored API key, and list attribute ids.
+ * parsing fails, and can be read again from configuration on request without a restart. The
+ * helper methods check agent versions, API keys and the edition, replace the stored API key, and
+ * list attribute ids.
  */
 package com.calvodex.rum.apm.server.util;
 
@@ -219,40 +220,63 @@
     public static final String RUM_INSTALL_SCRIPT_PATH = System.getProperty("user.dir") + File.separator + "RUM" + File.separator + "script-files" + File.separator;
     
     /**
-     * Public and non-final: the static block sets it once, but any code may reassign it later.
-     */
-    public static int rumMonitorMaxLimit;
-    public static int dataMetricsLimit;
+     * Global configuration keys read for the two limits and the session flag below. Their text is
+     * what stored configuration uses, so it must not change.
+     */
+    private static final String DATA_METRICS_LIMIT_KEY = "am.rum.datametric.max.limit";//No I18N
+    private static final String RUM_MONITOR_MAX_LIMIT_KEY = "am.rum.agent.max.monitor.limit";//No I18N
+    private static final String EXTEND_SESSION_DURATION_KEY = "am.rum.extend.session.duration";//No I18N
+    /**
+     * Fallbacks used when a configured limit is missing or cannot be parsed as an int.
+     */
+    public static final int DEFAULT_DATA_METRICS_LIMIT = 500;
+    public static final int DEFAULT_RUM_MONITOR_MAX_LIMIT = 5;
+    
+    /**
+     * Public and non-final: the static block sets it first and reloadRUMConfiguration() sets it
+     * again on request, but any code may reassign it later. Volatile, so that a value stored by a
+     * reload on one thread is seen by readers on other threads.
+     */
+    public static volatile int rumMonitorMaxLimit;
+    public static volatile int dataMetricsLimit;
     /**
      * The false initializer is overwritten by the static block's assignment below.
      */
-    public static boolean extendRUMSessionDuration = false;
+    public static volatile boolean extendRUMSessionDuration = false;
     /**
      * This is a message text, not a key or a column name.
      */
     public static final String MAX_PAGEVIEWS_LIMIT = "PAGE VIEWS QUOTA EXCEEDED";//No I18N
     
     static {
-        // Runs once, when the class is first initialized, so later changes to the configured value
-        // are not seen. Any exception falls back to 500, including the NumberFormatException from
-        // Integer.parseInt on a null or non-numeric value. For example, "800" gives 800 and "abc"
-        // gives 500.
-        try {
-            dataMetricsLimit = Integer.parseInt(DBUtil.getGlobalConfigValue("am.rum.datametric.max.limit"));
-        } catch (Exception e) {
-            dataMetricsLimit = 500;
-        }
-
-        try {
-            // Same pattern as above, with a fallback of 5.
-            rumMonitorMaxLimit = Integer.parseInt(DBUtil.getGlobalConfigValue("am.rum.agent.max.monitor.limit"));
-        } catch (Exception e) {
-            rumMonitorMaxLimit = 5;
-        }
+        // Runs once, when the class is first initialized. Later changes to the configured values
+        // are seen only after reloadRUMConfiguration() is called again. If reading the session
+        // flag throws here, the static initializer fails and the class cannot be initialized.
+        reloadRUMConfiguration();
+    }
+    
+    /**
+     * Reads the data metrics limit, the monitor limit and the session duration flag from global
+     * configuration and stores them in the public fields above. Each limit falls back to its
+     * default on any exception, including the NumberFormatException from Integer.parseInt on a
+     * null or non-numeric value. For example, "800" gives 800 and "abc" gives 500 for the data
+     * metrics limit, and "abc" gives 5 for the monitor limit.
+     * All three values are read before any field is assigned. The session flag lookup has no try
+     * around it, so if it throws, no field changes and the exception reaches the caller.
+     * @return true if any of the three values differs from what was stored before the call
+     */
+    public static synchronized boolean reloadRUMConfiguration() {
+        int newDataMetricsLimit = readIntConfig(DATA_METRICS_LIMIT_KEY, DEFAULT_DATA_METRICS_LIMIT);
+        int newRumMonitorMaxLimit = readIntConfig(RUM_MONITOR_MAX_LIMIT_KEY, DEFAULT_RUM_MONITOR_MAX_LIMIT);
+        boolean newExtendRUMSessionDuration = DBUtil.getGlobalConfigValueasBoolean(EXTEND_SESSION_DURATION_KEY);
         
-        // This call has no try around it. If it throws, the static initializer fails and the class
-        // cannot be initialized.
-        extendRUMSessionDuration = DBUtil.getGlobalConfigValueasBoolean("am.rum.extend.session.duration");
+        boolean changed = newDataMetricsLimit != dataMetricsLimit
+                || newRumMonitorMaxLimit != rumMonitorMaxLimit
+                || newExtendRUMSessionDuration != extendRUMSessionDuration;
+        dataMetricsLimit = newDataMetricsLimit;
+        rumMonitorMaxLimit = newRumMonitorMaxLimit;
+        extendRUMSessionDuration = newExtendRUMSessionDuration;
+        return changed;
     }
     /**
      * The version is a float, so the compatibility check below accepts fractional versions.
@@ -358,4 +382,17 @@
 		// The order is the order of the addAll calls above, from 73114 up to 73225.
 		return list;
 	}
+	
+	/**
+	 * Parses the global configuration value for the given key as an int. Any exception, such as
+	 * a null or non-numeric value, gives the fallback instead.
+	 */
+	private static int readIntConfig(String key, int fallback){
+		try{
+			return Integer.parseInt(DBUtil.getGlobalConfigValue(key));
+		}
+		catch(Exception e){
+			return fallback;
+		}
+	}
 }
